The wishlist page spells out the same small pieces of UI by hand several times. The four text buttons each nest a coloured label inside a button, the dialog's three inputs each repeat the same label wiring, and the two detail lines on a card repeat one font size. A style change has to be made in every copy, and a missed copy makes the page inconsistent. Each of these pieces should be described once in this file. The page must look and behave exactly as it does today, including texts, colours, the multi-line note field and the order of actions on confirm.

The page has three small patterns that are written out in full wherever they occur. A TextButton that wraps a single Text appears four times: 添加 in the nav bar, 移除 on a card, and 确定 and 取消 in the dialog. An OutlinedTextField with a label lambda appears three times in the dialog. A Text at 13.sp appears twice on each card, once for the address and once for the notes. In each group the copies differ only in a label, a colour, a callback or one flag, but a reader has to compare whole nested calls to find that out.

The cause is that the file has no local name for any of these pieces, so each call site repeats the layout together with the values that matter. The confirm button shows the cost best. Its one line holds the button, the repository call, the assignment that closes the dialog, the label and the colour, and the two statements that do the work sit in the middle, joined by a semicolon. I want the call sites to state only what differs between them.

I add three private composables at the end of the file: WishlistTextAction, WishlistField and WishlistCardDetail. They are private because nothing here suggests that another page needs them, and the Wishlist prefix keeps them from being confused with shared components. The alternative is to move the whole dialog into its own composable. That would shorten the page function, but the repeated buttons and inputs would simply move with it, and the nav-bar and card buttons would gain nothing. Driving the three inputs from a list of labels is also possible, but name, address and note are separate states that are passed separately to addManualWishlist, so a list would add indirection for little benefit.

The buttons need care over colour. Three of them pass an explicit colour, while 取消 passes none and relies on the default of Text. WishlistTextAction therefore takes a colour that defaults to Color.Unspecified, which is the same default that Text declares. For 取消, the present line calls Text without a colour, so Text receives Color.Unspecified. The new line omits the colour as well, and the helper hands Color.Unspecified on, so the label still takes its colour from the surrounding button. For 移除, TextSecondary reaches Text both before and after. The Color type is not imported yet, so that import is needed too.

The inputs differ in one flag. The 店名 and 地址 fields set singleLine = true, while the 备注 field leaves it out and gets the library default of false. In WishlistField I make true the default, because two of the three inputs want it, and the note field passes singleLine = false explicitly. A note typed as two lines is therefore still accepted as two lines, and the comment above that field remains correct. The text itself stays in the dialog's own states, and the helper only receives a value and a callback.

On the card I leave the two conditions where they are. The address is built by joining two parts and trimming the result, and its line is shown when that result is not empty, while the notes line is shown when the notes are not blank. Take a record whose full address is empty, whose detail address is "1 号" and whose notes are three spaces. Today the card shows "📍 1 号" and no notes line, and the new lines give the same result. Moving the check into WishlistCardDetail would not help, because the address text already carries the pin by the time it gets there and so is never blank.

The confirm action keeps its order: addManualWishlist receives name, address and note exactly as typed, and then adding becomes false. I only put the two statements on separate lines.

A Compose UI test would be the right way to pin this down. It should type into all three fields, including a line break in the note, press 确定, and check that the three values arrive unchanged and that the dialog closes. A second case should press 取消 and check that nothing is added. A third should press 移除 and check that the matching record goes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +51,7 @@
     var adding by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(BgPrimary)) {
         // The trailing lambda fills the nav bar's action slot and only sets adding.
-        SubNavBar("想去清单", onBack) { TextButton(onClick = { adding = true }) { Text("添加", color = Primary) } }
+        SubNavBar("想去清单", onBack) { WishlistTextAction("添加", Primary) { adding = true } }
         if (wishlist.isEmpty()) EmptyHint("⭐", "还没有想去的店，点右上角添加吧")
         else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keying by id keeps each card tied to its record when another entry is removed.
@@ -62,12 +63,12 @@
                             // Trimming drops the joining space when either part is empty, so a
                             // record with no address gives "" and the line below is skipped.
                             val address = "${r.address.getFullAddress()} ${r.detailAddress}".trim()
-                            if (address.isNotEmpty()) Text("📍 $address", color = TextSecondary, fontSize = 13.sp)
+                            if (address.isNotEmpty()) WishlistCardDetail("📍 $address", TextSecondary)
                             // isNotBlank also skips notes made only of whitespace.
-                            if (r.notes.isNotBlank()) Text(r.notes, color = TextTertiary, fontSize = 13.sp)
+                            if (r.notes.isNotBlank()) WishlistCardDetail(r.notes, TextTertiary)
                         }
                         // Removes by id straight away, with no confirmation.
-                        TextButton(onClick = { RecordRepository.removeFromWishlist(r.id) }) { Text("移除", color = TextSecondary) }
+                        WishlistTextAction("移除", TextSecondary) { RecordRepository.removeFromWishlist(r.id) }
                     }
                 }
             }
@@ -86,19 +87,46 @@
         AlertDialog(
             onDismissRequest = { adding = false },
             confirmButton = {
-                TextButton(onClick = { RecordRepository.addManualWishlist(name, address, note); adding = false }) { Text("确定", color = Primary) }
+                WishlistTextAction("确定", Primary) {
+                    RecordRepository.addManualWishlist(name, address, note)
+                    adding = false
+                }
             },
-            dismissButton = { TextButton(onClick = { adding = false }) { Text("取消") } },
+            dismissButton = { WishlistTextAction("取消") { adding = false } },
             title = { Text("添加想去", fontWeight = FontWeight.Bold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(name, { name = it }, label = { Text("店名") }, singleLine = true)
-                    OutlinedTextField(address, { address = it }, label = { Text("地址") }, singleLine = true)
+                    WishlistField("店名", name) { name = it }
+                    WishlistField("地址", address) { address = it }
                     // Unlike the two fields above, the note field is not single-line, so it can
                     // grow to several lines.
-                    OutlinedTextField(note, { note = it }, label = { Text("备注") })
+                    WishlistField("备注", note, singleLine = false) { note = it }
                 }
             }
         )
     }
 }
+
+// A text-only button. Without a color the label keeps the button's own content color, because
+// Color.Unspecified is also the default of Text.
+@Composable
+private fun WishlistTextAction(label: String, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
+
+// One labelled input of the add dialog. It holds no text itself; the dialog keeps the state.
+@Composable
+private fun WishlistField(
+    label: String,
+    value: String,
+    singleLine: Boolean = true,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = singleLine)
+}
+
+// A secondary line below the shop name; the caller decides whether there is anything to show.
+@Composable
+private fun WishlistCardDetail(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp)
+}
